The box's Telnet port and FTP control port fall back to their defaults only when the device reports exactly 0. A negative or too-large stored value, such as -1 or 70000, is passed straight on, and a later connection attempt can only fail. Any value outside the usable TCP port range should fall back to the default as well, so a bad setting never becomes a dead connection.

Today `getIntFromPref` handles two port keys coming from the `STBDevice`, `P_TELNET_PORT` and `P_FTP_CLIENT_CTRL_PORT`, in the same way. It reads the stored int and replaces it with `DEFAULT_TELNET_PORT` or `DEFAULT_FTP_CLIENT_CTRL_PORT` only when the result is 0. The inline comment says so: 0 counts as unset and any other stored port is kept. The weakness is the phrase "any other". A port can only be 1 to 65535, yet -1, or 70000 from a mistyped setting, is handed on unchanged. Whoever opens the socket with it probably gets an `IllegalArgumentException` from the standard socket address classes, or a connection that can never succeed. This class exists to turn the device's raw values into usable ones, so the range check belongs here.

I will widen the rule from "0 means unset" to "anything outside 1..65535 means unset". The two branches already repeat the same five-line pattern with different defaults. I will give them one small private static helper that takes the raw value and the default, instead of adding a second condition to each copy. That keeps both keys under exactly the same rule, and a future port key can reuse it. I considered rejecting bad values where they are stored instead. That would sit in the device or in a settings screen, outside this file, and would not cover values already saved. `P_FTP_PORT` is not touched: it returns `DEFAULT_FTP_PORT` without asking the device, so it cannot be out of range.

The bounds must be read exactly. 0 keeps its meaning because it is below 1. 1 and 65535 are valid and kept, and 65536 and every negative value fall back. The fallback is silent, as the 0 case is today. I will not add logging, because the class logs nothing now. All other keys still go straight to `stbDevice.getIntFromPref`, and the file header comment, which currently says ports fall back only when the device reports 0, has to be changed to describe the new rule.

Here are some examples for the Telnet key. The device reports 0: today the result is 23, and it stays 23. The device reports -1: today the result is -1, and afterwards it is 23. The device reports 70000 for the FTP control port: today the result is 70000, and afterwards it is `DEFAULT_FTP_CLIENT_CTRL_PORT`. The device reports 2323: the result is 2323 before and after.

A test should mock the device and check both port keys at 0, -1, 1, 65535 and 65536. The first two and the last must give the respective default, and 1 and 65535 must come back unchanged. It should also check that an unrelated int key passes through untouched, even when it is negative.

@@ -2,8 +2,8 @@
  * Answers the app's preference and FTP user-file lookups on Android, fixing some values in code
  * and passing the rest to the STBDevice it wraps. The access mode is always MIXED, and the app's
  * FTP server always uses the default user, password and port. The box's Telnet and FTP ports fall
- * back to defaults when the device reports 0. Directory values are normalized to forward slashes
- * with a trailing slash.
+ * back to defaults when the device reports 0 or any value outside the TCP port range 1 to 65535.
+ * Directory values are normalized to forward slashes with a trailing slash.
  */
 package org.dalnonix.twmanager.core;
 
@@ -46,21 +46,26 @@
       return DEFAULT_FTP_PORT;
     } else
     if (P_TELNET_PORT.equals(prefKey)) {
-      int result = stbDevice.getIntFromPref(prefKey);
-      // A value of 0 counts as unset and maps to 23; any other stored port is kept.
-      if (result == 0) {
-        result = DEFAULT_TELNET_PORT;
-      }
-      return result;
+      // A value of 0 counts as unset and maps to 23, as does any value outside the TCP port
+      // range; any other stored port is kept.
+      return portOrDefault(stbDevice.getIntFromPref(prefKey), DEFAULT_TELNET_PORT);
     } else
     if (P_FTP_CLIENT_CTRL_PORT.equals(prefKey)) {
-      int result = stbDevice.getIntFromPref(prefKey);
-      if (result == 0) {
-        result = DEFAULT_FTP_CLIENT_CTRL_PORT;
-      }
-      return result;
+      return portOrDefault(stbDevice.getIntFromPref(prefKey), DEFAULT_FTP_CLIENT_CTRL_PORT);
     }
     return stbDevice.getIntFromPref(prefKey);
+  }
+
+  /**
+   * Returns the given port if it is a usable TCP port (1 to 65535), otherwise the default.
+   * 0 is the device's marker for an unset value; negative or too large values cannot be
+   * connected to and are treated the same way.
+   */
+  private static int portOrDefault(int port, int defaultPort) {
+    if (port < 1 || port > 65535) {
+      return defaultPort;
+    }
+    return port;
   }
 
   @Override
